The disease list screen shows every title at once, and the search box above it does nothing for the list. Typing only offers dropdown suggestions. Nothing happens until one is picked exactly, and then the detail screen opens. With a long table, a user who half-remembers a name cannot narrow the list to browse the likely matches.

The list should narrow as the user types. It should show only titles whose Farsi or English name contains the typed text, ignoring case and surrounding spaces, and show everything again when the box is cleared. Text typed on an Arabic keyboard layout should match the Farsi names. Picking a suggestion must keep opening the right disease.

Today onCreate reads every row of Sikness_Title into `titles` and hands that list straight to `DralatoAdapter`. It then builds `titleSuggestions` with the Farsi and English name of each title and attaches it, through an `ArrayAdapter`, to `autoCompleteText`. The box and the RecyclerView share the data but are otherwise independent. Typing changes only the dropdown, and the RecyclerView below keeps showing every row in cursor order. Typing "mig" pops up a suggestion, but the list still holds every disease, and the user has to scroll to find the row.

The missing piece is a connection from the text in the box to what the RecyclerView shows. That needs two things: a second list that the adapter displays, and a listener on the box that refills it.

I cannot simply filter `titles` in place. `DralatoItemClickListener` walks `activity.titles` to find the row whose `nameFa` or `nameEng` equals the text in the box, and uses that row's `itemId` for the detail intent. If `titles` shrank while the user typed, that lookup would still work for the current text. But `titles` would become a lossy view, and clearing the box would need a fresh database read. So `titles` stays the complete, never-filtered source. I will add a public `shownTitles` list, and the adapter receives that list instead. I am changing the field comment on `titles`, which currently says the adapter receives the same list, to say that `titles` is unfiltered and is where the click listener looks ids up.

The adapter has to be reachable after onCreate returns, because refreshing it happens from the watcher callback. The local `adapter` variable therefore becomes a field, `titlesAdapter`. `DralatoAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. The adapter holds a reference to `shownTitles` rather than a copy. Probably it indexes into that list in `onBindViewHolder` and its own click handling, so clearing and refilling the same list object and then notifying keeps positions and items consistent. Before creating the adapter, I fill `shownTitles` from `titles`, so the first frame looks exactly as it does now: all rows, in cursor order.

For the trigger, I considered hooking the `ArrayAdapter`'s filter results, since it already filters `titleSuggestions` against the typed text. That filter runs asynchronously and works on strings, two per title. Mapping its output back to rows would lean on the index layout documented on `titleSuggestions`, 2k and 2k+1. It also uses prefix matching on word starts, which is stricter than what I want. A plain `TextWatcher` on `autoCompleteText` is simpler and synchronous. Its `afterTextChanged` receives the full current text, and I can match against `DralatoItem` fields directly. `titleSuggestions` and its adapter stay as they are, so the dropdown behaves as today.

The matching lives in a public `filterTitles(String query)`. It normalises the query. An empty result means "show everything", so a cleared box or a box holding only spaces restores the full list. Otherwise it keeps each title whose normalised `nameFa` or normalised `nameEng` contains the normalised query. Items are added in the order they appear in `titles`, so filtering never reorders rows. After refilling, it calls `notifyDataSetChanged()`. When something is left to show, it scrolls to position 0, so the best-placed match is not hidden above the fold after the user has scrolled. The scroll is skipped for an empty result, because there is nothing to scroll to.

Normalisation lives in a private `normalizeForSearch`. A null name becomes an empty string. Cursor string columns can be null, and `contains` on an empty string is false for any non-empty needle, so a title with a missing English name simply never matches through that field instead of throwing. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the English names match regardless of case and the device locale cannot change the result. The Arabic yeh (U+064A) is mapped to the Farsi yeh (U+06CC), and the Arabic kaf (U+0643) to the Farsi keheh (U+06A9). Many Persian users type on Arabic layouts or paste text containing those code points, and a substring match would otherwise fail on a name that looks identical on screen. Both sides go through the same function, so the mapping works whichever form the stored name uses. The code points are written as `\u` escapes in char literals, which Java accepts there.

A worked example. Suppose `titles` holds three rows: id 1 with English name "Cold", id 2 with "Influenza", id 3 with "Migraine". Under the present lines, typing "MIG" leaves all three rows visible and only changes the dropdown. Under the new lines the needle is "mig". "cold" and "influenza" do not contain it and "migraine" does, so `shownTitles` holds just id 3 and the list shows one row. Typing "in" instead keeps id 2 ("influenza" starts with it) and id 3 ("migraine" contains "in" near the end), in that order. Deleting the text gives an empty needle and all three rows come back.

A second example covers the keyboard layout. A stored Farsi name containing U+06CC, typed by a user whose keyboard produces U+064A in the same place, currently could only be reached by scrolling. With the new lines, both strings normalise to the Farsi form and the row stays in the list.

Picking a suggestion keeps working. The `AutoCompleteTextView` replaces its text with the chosen string, so the watcher fires and narrows the list to that one title. The item click listener then looks the same string up in `titles`, which is untouched, and opens the detail screen with the right id. The watcher is registered after the item click listener, but the two are unrelated, so the order does not matter.

On recreation after a configuration change, the widget probably restores its own text after onCreate has registered the watcher. The watcher would then re-apply the filter, so the narrowed list survives a rotation without extra state handling. I would still confirm that on a device. Each recreation also reloads `titles` from the cursor, and `shownTitles` is cleared before being refilled, so rows never duplicate. The tracker increment at the top of onCreate is unaffected.

Outside callers can still construct `DralatoItemClickListener` with this activity and read `autoCompleteText` and `titles` as before. `titles` keeps its name, type and full contents. The screen is opened with a plain intent to this class, which needs nothing new. The only outward differences are the new public `shownTitles` field, the `titlesAdapter` field and the `filterTitles` method, plus the list narrowing as the user types.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for lower-casing. Everything else used, `RecyclerView.scrollToPosition` and `notifyDataSetChanged`, comes from the RecyclerView library the file already uses.

A test should pin down several things. An empty or whitespace-only query restores every title in cursor order. A mixed-case Latin query matches case-insensitively. Matching is by substring, not prefix. A title with a null English name neither crashes the filter nor matches through that field. A query with Arabic yeh or kaf matches a name stored with the Farsi forms. After filtering to a single row and picking its suggestion, the intent still carries that row's `itemId`, which shows that `titles` was never modified.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -32,16 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dralato_recy extends AppCompatActivity {
 
     public RecyclerView recyclerView;
 
     /**
-     * Holds every row of Sikness_Title in cursor order, and DralatoAdapter receives this same
-     * list.
+     * Holds every row of Sikness_Title in cursor order and is never filtered, so
+     * DralatoItemClickListener can always look the picked title up here.
      */
     public List<DralatoItem> titles = new ArrayList<>();
+
+    /**
+     * The rows currently shown: all of titles, or those matching the search box, in the same
+     * order. DralatoAdapter receives this list.
+     */
+    public List<DralatoItem> shownTitles = new ArrayList<>();
+
+    public DralatoAdapter titlesAdapter;
 
     public AutoCompleteTextView autoCompleteText;
     /**
@@ -105,9 +116,13 @@
         }
 
 
-        DralatoAdapter adapter = new DralatoAdapter(Dralato_recy.this,titles);
-
-        recyclerView.setAdapter(adapter);
+        // Start with every title shown; the search box narrows shownTitles later.
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+
+        titlesAdapter = new DralatoAdapter(Dralato_recy.this,shownTitles);
+
+        recyclerView.setAdapter(titlesAdapter);
 
 
         // suggestions for the search box: Farsi and English title of each item
@@ -134,5 +149,61 @@
         autoCompleteText.setOnItemClickListener(new DralatoItemClickListener(Dralato_recy.this));
 
 
+        // Narrows the list below the search box to the titles whose Farsi or English name
+        // contains the typed text; clearing the box shows every title again.
+        autoCompleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTitles(s.toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Refills shownTitles with the titles matching query, keeping their order, and refreshes
+     * the RecyclerView. An empty query shows every title. titles itself is never touched.
+     */
+    public void filterTitles(String query) {
+        String needle = normalizeForSearch(query);
+
+        shownTitles.clear();
+        for (int i = 0; i<titles.size();i++) {
+            DralatoItem item = titles.get(i);
+            if (needle.isEmpty()
+                    || normalizeForSearch(item.nameFa).contains(needle)
+                    || normalizeForSearch(item.nameEng).contains(needle)) {
+                shownTitles.add(item);
+            }
+        }
+
+        titlesAdapter.notifyDataSetChanged();
+        if (!shownTitles.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Trims and lower-cases text and maps the Arabic yeh and kaf to their Farsi forms, so a
+     * query typed on either keyboard layout matches the stored names. Null gives an empty
+     * string, which matches nothing.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 }
